Each row in a measurement's event list shows a date, a time and the absolute value, but nothing about how that value moved since the previous entry. Anyone tracking something like weight has to compare neighbouring rows in their head. I want an opt-in way to show each event's change from the previous, older event next to its value, for example "72.3 (+0.2)". The change should read as clean decimal text, not float noise. The oldest row has nothing to compare against. Screens that build the adapter today should look exactly as they do now.

The adapter copies the measurement's sorted event map into two parallel lists, `dates` and `values`, in ascending key order, so position 0 is the oldest event. In `onBindViewHolder` the value text is just `String.valueOf(this.values.get(i))`, so a row only ever knows its own value. The data for a change is already there, because the previous, older event always sits at `i - 1` in the same list. What is missing is a way to ask for the change and a sensible way to format it.

I make this an option rather than the new default. The detail fragment builds the adapter with `EventAdapter(data)`, and I want that screen to keep rendering what it renders now. The existing one-argument constructor will delegate to a new two-argument one with `showChange` set to false. That is also the only constructor change a caller could notice. The flag is a public final field, like the adapter's other state, so a caller that holds the adapter can read how it was built.

The formatting is the main decision. The obvious approach is `values.get(i) - values.get(i - 1)` on floats, but that produces noise. 72.3f is really 72.3000030517578125 and 72.1f is 72.09999847412109375, so the float difference prints as 0.20000458. A fixed `String.format` with two decimals would hide that, but it would also cut off real precision and bring locale decimal separators into a value column that currently uses `Float.toString`. Instead I build a `BigDecimal` from each value's `Float.toString` text, which is the same text the row already shows, and subtract those. The result is then the exact difference between the two numbers the user sees. `stripTrailingZeros().toPlainString()` keeps it short, and a leading "+" is added only when `signum()` is positive. A negative result already carries its own minus sign, and a zero change gets no sign. `Float.toString` can produce exponent forms such as "1.0E7", which the `BigDecimal(String)` constructor accepts, and `toPlainString` turns the difference back into plain digits.

Edge cases come next. NaN and infinity print as "NaN" and "Infinity", and `BigDecimal` would throw on those. The helper returns null when either side is NaN or infinite, and the row then shows only its value. The list elements are boxed `Float`s, and today a null element would simply print as "null" through `String.valueOf(Object)`. To keep that, I leave the value boxed in `onBindViewHolder` and have the helper treat a null on either side as "no change". Position 0 is skipped by the `i > 0` check, so the oldest row never shows a change.

Here is an example with values 72.1, 72.3 and 71.8, oldest first. Today the rows read "72.1", "72.3" and "71.8". With the option on they read "72.1", "72.3 (+0.2)" and "71.8 (-0.5)". With the option off, or through the old constructor, they stay "72.1", "72.3" and "71.8", because `formattedValue` is only extended inside the `showChange` branch.

Nothing else in the adapter has to change. The click handler reads `values` and `dates` by the row's tag position, so the edit dialog still prefills the plain value with `value.toString()` and never sees the appended change. The row count and the date and time formatting are untouched. The change is computed at bind time from the adapter's own lists. So if a caller rebuilds the adapter after an edit, which it probably does since the lists are copied once in the constructor, the changes stay consistent with what is shown.

The only new dependency is `java.math.BigDecimal` from the standard library, so that import comes in too. The constructor comment about index alignment and oldest-first order stays true and keeps its place in the two-argument constructor. I document the new parameter there with a sample of the output.

A test should pin down several things: the float-noise case, where 72.1 then 72.3 gives "+0.2"; a decrease keeps its minus sign; equal values get no "+"; the first row never gets a suffix; a NaN neighbour yields the bare value; and the one-argument constructor never appends anything.

@@ -19,6 +19,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.talsaria.solbero.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +33,21 @@
     public final MeasurementWrapper measurementWrapper;
     public final List<Long> dates;
     public final List<Float> values;
+    // When true, each row after the oldest also shows how much its value differs from the event
+    // before it.
+    public final boolean showChange;
 
     public EventAdapter(MeasurementWrapper trackedMeasurement) {
+        this(trackedMeasurement, false);
+    }
+
+    /**
+     * @param showChange whether each row appends the change from the previous, older event to
+     *                   its value, for example "72.3 (+0.2)"
+     */
+    public EventAdapter(MeasurementWrapper trackedMeasurement, boolean showChange) {
         this.measurementWrapper = trackedMeasurement;
+        this.showChange = showChange;
         // The dates and values lists are both read from this sorted map. keySet and values iterate
         // in the same ascending key order, so index i of each list belongs to the same event,
         // oldest first.
@@ -65,7 +78,15 @@
             // The short style shows the time without seconds.
             timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
         }
-        String formattedValue = String.valueOf(this.values.get(i));
+        Float value = this.values.get(i);
+        String formattedValue = String.valueOf(value);
+        // The oldest event (position 0) has nothing to compare against, so it shows only its value.
+        if (this.showChange && i > 0) {
+            String change = formatChange(this.values.get(i - 1), value);
+            if (change != null) {
+                formattedValue = formattedValue + " (" + change + ")";
+            }
+        }
         TextView valueText = eventViewHolder.valueText;
         if (valueText != null) {
             valueText.setText(formattedValue);
@@ -82,6 +103,22 @@
         // still gives the row its layout params.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item_event, recyclerView, false);
         return new EventViewHolder(inflate);
+    }
+
+    /**
+     * Returns newer minus older as text with a leading "+" when positive, such as "+0.2" or
+     * "-0.5", or null when either value is missing, NaN or infinite. The values are subtracted in
+     * decimal form from their Float.toString text, so 72.3f after 72.1f gives "+0.2" rather than
+     * the rounding noise of a float subtraction.
+     */
+    private static String formatChange(Float older, Float newer) {
+        if (older == null || newer == null
+                || older.isNaN() || older.isInfinite() || newer.isNaN() || newer.isInfinite()) {
+            return null;
+        }
+        BigDecimal change = new BigDecimal(newer.toString()).subtract(new BigDecimal(older.toString()));
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     /**
